The coupon dialog's submit button can only ever say "Continue" or "Submit Coupon". Both strings are hard-coded English inside the drawing code. A caller that wants different wording, or that resolves its text from its own localized resources, has no way to pass it in, even though the update-app card already takes its text from a string resource. Callers should be able to supply either label, or both, and any label they leave out should keep today's text. The update-app card, and every existing caller that passes only a state and a variant, must look exactly as it does now.

In variant 0, `g` reads the single `X.X_2` state, unboxes it as a Boolean and picks between two string literals. A true value gives "Continue" and a false value gives "Submit Coupon". Nothing outside the method can affect that choice. The only inputs the class takes are the state and the variant number, and the literals sit in the middle of the composition code, next to the colour and style set-up.

That is a real gap for a button used in a dialog. The card branch in the same method already fetches its message through `f9.l_2.R(R.string.update_app, composer)`, so this screen clearly expects resource-backed text. The button label cannot follow suit. Any dialog that wants the same look with other words would have to copy the entire composition block just to change two strings.

I don't want to add new string resources and read them inside the class. I only know of `R.string.update_app` being used here, and the names and contents of other entries would be guesses. Letting the caller pass the text is simpler and more general. A caller with a composer can resolve its own resources and hand over plain strings. The class then stays free of any knowledge of the resource table.

So the class gains two optional labels: `appliedLabel` for the true state and `pendingLabel` for the false state. The names follow how the state is used today: the label follows the same state that CouponDialogContent uses for `couponApplied`. They are public final fields, like `state` and `variant`, and they are set by a new four-argument constructor.

The existing two-argument constructor must keep working unchanged. CouponDialogContent creates a variant 0 instance and ToggleIconContent creates one with variant 1, and both use the two-argument form. I turn that constructor into a delegate that passes null for both labels. A null label means "use the default", so those callers get exactly the text they get now and need no changes.

The defaults become two public constants, `DEFAULT_APPLIED_LABEL` with "Continue" and `DEFAULT_PENDING_LABEL` with "Submit Coupon". The values match the old literals character for character, so nothing that checks the drawn text sees a difference. Naming the constants also gives tests and callers a single place to compare against, instead of repeating the literals.

Resolution happens per label. When a caller supplies only one label, the other one keeps its default. That seems the least surprising rule: a caller that only wants to rename the "Continue" state should not have to restate the submit text as well. I also treat an empty string like null. An empty label would draw a blank button, which is almost certainly a mistake and not a design choice. Whitespace-only text I leave as given, since a caller might pad on purpose and trimming would be guesswork.

The choice itself moves into a small public method, `labelFor(boolean applied)`, backed by a private static `resolveLabel(supplied, fallback)`. In the variant 0 block, the three-line ternary over literals becomes one call: `labelFor(((Boolean) subscriptionState.getValue()).booleanValue())`. The unboxing stays in `g` exactly as before. A null or non-Boolean state therefore still fails at the same point, before `V1_2.b` is reached, and the rest of the block is untouched: padding 8, the `f()` colour, `W0.y_2.v` and the style built from field `k` with `Yb.c_2.w(16)`. Keeping the decision in a method of its own also makes it testable without a composer.

Examples. With `new ActionButtonContent(state, 0)` and a state holding true, the current code draws "Continue". The new code calls `labelFor(true)`, which finds `appliedLabel` null and returns `DEFAULT_APPLIED_LABEL`, so the result is "Continue" again. With `new ActionButtonContent(state, 0, "Done", null)`, a true state draws "Done". A false state falls back and draws "Submit Coupon". With an empty string as `appliedLabel`, a true state draws "Continue", just as if nothing had been passed.

The card branch does not change at all. It casts to `C.z_2`, draws the `update_app` text, builds the row and the cached `ToggleStateAction`, and closes both layout sequences with the two `p(true)` calls. The new fields are never read there. I say so both in the field documentation and in a short comment at the top of the default branch, so nobody later assumes the labels also retitle the card. Applying them to the card would blur what "applied" and "pending" mean, since that branch uses the state only as an argument to the toggle action.

Several comments have to follow the new behaviour. The class header says the Boolean is unboxed "to pick the label", and the one-line summary says variant 0 draws "the coupon button label". Both now need to mention that the label may come from the caller and falls back to the two defaults. The comment above the label choice quotes the literals as the result for true and false. That is now only the default, so I reword it to speak of the applied and pending labels, naming the literals as fallbacks. The documentation on `state` ("Variant 0 unboxes this as a Boolean") remains accurate.

Other options the code suggests are worse. A single label plus a flag would not cover the two-state toggle the button already has. A setter would break the immutability that the final fields give now, and composition objects like this are often held and reused. Overloading on `variant` with more numbers would mix a text choice into the layout switch, where any value other than 0 already means the card.

Tests should check the following. With the two-argument constructor, `labelFor(true)` returns "Continue" and `labelFor(false)` returns "Submit Coupon". With the four-argument constructor, each supplied non-empty label wins for its own state only. Null and empty labels both fall back, and the two fallbacks are independent of each other. A test of the card-variant instance should confirm that supplying labels leaves its fields set but does not alter the action it caches, though that part is probably easier to check by reviewing the branch than in a unit test.

@@ -3,9 +3,11 @@
  * the variant field. CouponDialogContent passes an instance with variant 0 to Yb.c_2.a as that
  * button's content. g casts its three untyped arguments to a receiver, an X.q_2 composer and an
  * int flag word. It calls composer.P() instead of drawing when the flag test and composer.B() both
- * pass, and otherwise emits text through V1_2.b. The single X.X_2 field is unboxed as a Boolean in
- * variant 0 to pick the label. In the card branch the field is only handed to a cached
- * ToggleStateAction. The card branch opens two nested layout sequences and must close both.
+ * pass, and otherwise emits text through V1_2.b. The X.X_2 state field is unboxed as a Boolean in
+ * variant 0 to choose between the applied and pending labels, which a caller may supply and which
+ * otherwise default to "Continue" and "Submit Coupon". In the card branch the state field is only
+ * handed to a cached ToggleStateAction and the labels are never read. The card branch opens two
+ * nested layout sequences and must close both.
  */
 package app.checkout;
 
@@ -28,7 +30,8 @@
 
 import com.telnonor.app.R;
 
-// Variant 0 draws the coupon button label, any other variant draws the update-app card.
+// Variant 0 draws the coupon button label (caller-supplied or default), any other variant draws
+// the update-app card.
 public final class ActionButtonContent implements ba.o_2 {
     /**
      * Variant 0 unboxes this as a Boolean, so it must hold a non-null Boolean there. The default
@@ -39,10 +42,38 @@
      * 0 selects the button-label branch. Any other value falls to the default card branch.
      */
     public final int variant;
-
+    /**
+     * Label drawn in variant 0 while the state holds true. Null or empty falls back to
+     * DEFAULT_APPLIED_LABEL. The card branch never reads it.
+     */
+    public final String appliedLabel;
+    /**
+     * Label drawn in variant 0 while the state holds false. Null or empty falls back to
+     * DEFAULT_PENDING_LABEL. The card branch never reads it.
+     */
+    public final String pendingLabel;
+
+    /** Label used in variant 0 for a true state when no applied label is supplied. */
+    public static final String DEFAULT_APPLIED_LABEL = "Continue";
+    /** Label used in variant 0 for a false state when no pending label is supplied. */
+    public static final String DEFAULT_PENDING_LABEL = "Submit Coupon";
+
+    /**
+     * Keeps the built-in labels, so callers using this form see the same text as before.
+     */
     public ActionButtonContent(X.X_2 state, int variant) {
+        this(state, variant, null, null);
+    }
+
+    /**
+     * Lets a caller replace either variant 0 label, for example with text it resolved from its
+     * own string resources. Passing null for one label keeps the default for that label only.
+     */
+    public ActionButtonContent(X.X_2 state, int variant, String appliedLabel, String pendingLabel) {
         this.variant = variant;
         this.state = state;
+        this.appliedLabel = appliedLabel;
+        this.pendingLabel = pendingLabel;
     }
 
     /**
@@ -74,12 +105,11 @@
                     composer.P();
                 } else {
                     AppConfig2 subscriptionResponse = CheckoutScreen.config;
-                    // True gives "Continue" and false gives "Submit Coupon", so the label follows
-                    // the same state CouponDialogContent uses for couponApplied.
+                    // True gives the applied label and false the pending label, falling back to
+                    // "Continue" and "Submit Coupon" when the caller supplied none, so the label
+                    // follows the same state CouponDialogContent uses for couponApplied.
                     String buttonText =
-                            ((Boolean) subscriptionState.getValue()).booleanValue()
-                                    ? "Continue"
-                                    : "Submit Coupon";
+                            labelFor(((Boolean) subscriptionState.getValue()).booleanValue());
                     W0.y_2 finishLayout = W0.y_2.v;
                     // Label colour is f() of the object read through composer.k(P.N_2.a). The card
                     // branch reads h() and e() from the same object.
@@ -136,6 +166,8 @@
                 return unit;
             }
             default -> {
+                // appliedLabel and pendingLabel belong to variant 0 only. The card keeps its
+                // resource-backed update_app text whatever labels were supplied.
                 C.z_2 callback = (C.z_2) obj;
                 X.q_2 composer = (X.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -321,4 +353,18 @@
             }
         }
     }
+
+    /**
+     * Picks the variant 0 label for the given state, using the caller's text when it is non-null
+     * and non-empty and the matching default otherwise.
+     */
+    public final String labelFor(boolean applied) {
+        return applied
+                ? resolveLabel(this.appliedLabel, DEFAULT_APPLIED_LABEL)
+                : resolveLabel(this.pendingLabel, DEFAULT_PENDING_LABEL);
+    }
+
+    private static String resolveLabel(String supplied, String fallback) {
+        return supplied == null || supplied.isEmpty() ? fallback : supplied;
+    }
 }
